On the sound detail screen, every change of playing sound moves the pager to the new sound, even when the listener has swiped away to read another one. Someone reading the fourth page while the first plays is thrown to the second as soon as playback advances.

The pager should keep following playback while the page on screen is the sound that was playing, and otherwise stay where the reader left it. Following should resume once the reader is back on the playing sound. The first sound change received after the screen opens should still move the pager as today.

The observer in this activity reacts to each non-null event of type SOUND_CHANGED by passing its sound id straight to updateViewPagerPosition. That method scans mSounds and calls mPager.setCurrentItem on the first sound whose id equals the one given. Nothing on that path asks what the reader is looking at, so playback always wins over browsing.

For somebody who listens and watches the same page, this is right: the sound ends, the next one starts, and the page turns with it. For somebody who leaves one sound playing and swipes on to read about another, it is an interruption. The pager has no way to tell these two readers apart, because the activity keeps no record of which sound was playing before the event arrived.

That missing record is the real need. If I know the sound named by the previous event, the question becomes simple: is the page on screen that sound? If it is, the reader is following along and the pager should turn. If it is not, the reader has gone elsewhere and the pager should stay. I therefore keep the last id in mPlayingSoundId and put the decision in a small private method, followPlayingSound, which the observer calls in place of the direct move.

Take four sounds with ids a, b, c and d at positions 0 to 3. An event has named a, and the reader has swiped to d, so the pager is at 3. Playback advances and an event names b. Today the scan finds b at 1 and the pager jumps from 3 to 1. With the new check, the previous id a resolves to position 0, which is not 3, so the pager stays on d and mPlayingSoundId becomes b. If the reader then swipes back to b and an event names c, b resolves to 1, the pager is at 1, and it moves to 2.

The same example without browsing gives the old result. The pager is at 0, a was playing, b starts, a resolves to 0 and the pager moves to 1. If c follows at once, the previous id is b and the pager is already set to 1, so the chain holds. Playback that catches up with a browsing reader also works: when d itself starts while the reader is on d, no move is needed, and the next change is followed because d is now both playing and on screen.

The first event needs a rule, since there is no previous id to compare with. I let a null mPlayingSoundId mean that nothing is known yet and move the pager exactly as now. Staying put would be the other choice, but a screen opened while something is already playing probably gets its first position correction from that event, and I don't want to take it away. The cost is that a reader who browses before any event arrives can still be moved once. The field is not saved, so a recreated activity begins with that rule again.

I considered putting the condition inside updateViewPagerPosition, but it is public and its contract is to go to the given sound. A caller elsewhere may depend on that, so it stays unconditional and only the event path becomes selective. I also considered a flag set when the user swipes, but that would mean telling a user swipe from a programmatic setCurrentItem and clearing the flag at the right time. Comparing the page with the previous sound needs neither, and following resumes by itself.

Both the move and the check need to turn an id into a position, so I pull the scan out into findSoundIndex, which returns -1 when nothing matches. updateViewPagerPosition calls setCurrentItem only for an index of 0 or more, so an unknown id still leaves the page alone. In the check, -1 can never equal the pager's current item, so a previous sound from some other list counts as not on screen. Comparing positions also avoids reading mSounds at the pager's index, which could be out of step with a list that has just been refreshed.

Three activities extend this class, so they should all pick up the behaviour through the shared observer. What still has to be checked is whether any of them, or the pages themselves, relies on the pager move to refresh its player controls when the sound changes while another page is open. Pages probably watch the player on their own, but it deserves a look on a device.

A test should pin down the first event moving the pager, a change followed from the playing page, a change ignored from a different page, and following resumed after the reader returns. It should also send an id that is absent from mSounds and see the page unchanged, and call updateViewPagerPosition directly from a different page to confirm that it still moves. The comments on the class and on the method need to describe the new rule, because the class comment currently says that the pager moves whenever playback changes sound.

@@ -2,7 +2,9 @@
  * Hosts a swipeable pager of sound detail pages for one section, with a shared toolbar acting on
  * whichever sound is on screen. onCreate reads the section and starting index from the intent
  * extras, views the inherited item list as sounds, and loads per-section font size, download and
- * autoplay settings. The player's event stream moves the pager when playback changes sound.
+ * autoplay settings. When playback changes sound, the pager follows only if its page is the sound
+ * that was playing until then, so a reader browsing other pages is left alone; the first change
+ * received after opening is always followed.
  * Toolbar clicks drive favorites, sharing, purchase, comments and font size, and favorites may
  * open remove or download dialogs. Subclasses supply manageSoundChange, which setCurrentSound
  * calls after bounds checks; it keeps currentPosition in step, which the dialogs and the
@@ -84,6 +86,12 @@
     protected int mSelectedIndex;
 
     /**
+     * Id of the sound named by the latest sound change event, null until one arrives. The next
+     * change is compared with it to decide whether the pager follows playback.
+     */
+    private String mPlayingSoundId;
+
+    /**
      * Read from the extras in onCreate and passed to each page; it is also appended to the section
      * id to form the playlist id.
      */
@@ -131,11 +139,32 @@
             @Override
             public void onChanged(SoundEventData soundEventData) {
                 if (soundEventData != null && soundEventData.getEventType() == SoundEventType.SOUND_CHANGED) {
-                    updateViewPagerPosition(soundEventData.getSoundId());
+                    followPlayingSound(soundEventData.getSoundId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the sound that starts playing, unless the reader has swiped away from the
+     * sound that was playing before it.
+     */
+    private void followPlayingSound(String soundId) {
+        final String previousSoundId = mPlayingSoundId;
+        // Recorded even when the pager stays, so following resumes once the reader is back on the
+        // playing sound.
+        mPlayingSoundId = soundId;
+
+        // With no earlier event there is nothing to compare with, so the pager moves.
+        if (previousSoundId == null || isSoundOnScreen(previousSoundId)) {
+            updateViewPagerPosition(soundId);
+        }
+    }
+
+    private boolean isSoundOnScreen(String soundId) {
+        // An unknown sound gives -1, which never equals the pager's current item.
+        return findSoundIndex(soundId) == mPager.getCurrentItem();
     }
 
     @Override
@@ -361,18 +390,27 @@
     }
 
     /**
-     * Linear scan that moves the pager to the first sound whose id equals soundId; no match leaves
-     * the page unchanged.
+     * Moves the pager to the first sound whose id equals soundId, whatever page is on screen; no
+     * match leaves the page unchanged.
      */
     public void updateViewPagerPosition(String soundId) {
+        int index = findSoundIndex(soundId);
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Linear scan for the first sound whose id equals soundId; returns -1 when there is none.
+     */
+    private int findSoundIndex(String soundId) {
         int size = mSounds.size();
         for (int i = 0; i < size; i++) {
             if (mSounds.get(i).getId().equals(soundId)) {
-                mPager.setCurrentItem(i);
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onScroll(float horizontalScroll, float verticalScroll) {
